On the search results screen, the tabs stay dead while a search is running, so someone who picked the wrong category has to wait it out. Overlapping requests also interfere: a late answer to an earlier search can replace newer results, and a failed pull-to-refresh loses track of how many pages are loaded.

Let another tab be chosen at any time; a repeat tap on the selected tab may be ignored while its request runs. Only the latest request may change the screen, a new keyword or tab should start from an empty list, and load-more should always continue from the rows held.

The screen keeps one set of state for every search: searchPosition, loadMode, pageNum and isLoading. Each callback reads those fields when it fires, not as they stood when its request went out. That is fine as long as only one request is ever outstanding, but nothing in the code guarantees that. The one guard is the early return in onViewClicked, and it covers tab taps alone.

The keyboard search action goes straight to showLoading, sets loadMode to 0 and pageNum to 1, and calls doOperation. Pull-to-refresh does the same without the loading view. Neither looks at isLoading and neither sets it. So the tabs are locked during a search they started, while the other entry points can overlap a running request freely.

Take a user who has three pages of results for "piano" coming in, with the request for page 3 still running, and who then searches for "guitar". The fields become loadMode 0 and pageNum 1. If the first page for "guitar" arrives and the "piano" page 3 arrives after it, the late callback calls setSearchData, finds loadMode 0, and replaces the adapter's data. The input says "guitar" and the list holds page 3 of "piano". A late failure is no better: it reaches showError with loadMode 0 and is treated as though the new search had failed.

The page counter has its own weakness. It moves before the request goes out, and the error handler takes it back by one only when loadMode is 1. A pull-to-refresh with pages 1 to 3 loaded sets pageNum to 1 at once. If that refresh fails, the rows of three pages are still in the adapter and pageNum stays 1, so the next load-more asks for page 2 and appends rows that are already there. The error view probably covers the list in that state, but the counter is wrong either way.

The simplest way to stop the overlap would be to extend the isLoading guard to the keyboard and to refresh. I don't want that, because it makes the screen less responsive: a slow first request would then block a corrected keyword as well as the tabs. What the user asked for last is what matters, so the newest request should win and the older ones should go quiet.

Cancelling the older request would be another way, but it depends on what RxObserver and APIUtils2 offer for disposal, and I would have to check that first. Numbering the requests needs nothing from them. A counter, searchSerial, goes up each time an observer is created, the observer keeps its own number, and each callback returns early if the counter has moved on. All of this runs in screen callbacks, which are probably delivered on the main thread as the present ones must be to touch views, so a plain int is enough.

The three search methods carry the same observer body three times, and adding a number check and a page to each copy would invite them to drift apart. I build the observer in one place, createSearchObserver, and leave each search method with only its own APIUtils2 call. searchTeacher is public, so it keeps its name and its empty parameter list. onViewClicked also keeps its signature, because the generated view binding calls it with the tapped view.

For paging I change what pageNum means. It becomes the last page received for the rows in the adapter, starting at 0, and only a successful response moves it forward. The page to request is worked out when the request starts: pageNum plus one for a load-more, otherwise 1. With three pages loaded, a refresh asks for page 1 and leaves pageNum at 3. If it fails, the next load-more asks for page 4; if it succeeds, pageNum becomes 1 and the next load-more asks for page 2. A failed load-more needs no undoing, since nothing has moved.

That meaning only holds if the adapter and the counter change together when the search itself changes. After a tab switch or a new keyword, the old rows belong to another search, so startNewSearch clears the adapter and sets pageNum to 0 before calling doOperation. Were the new search to fail, a later load-more would ask for page 1 of that search and not append a second page to somebody else's rows. Refresh deliberately doesn't go through it, because there the rows on screen are still valid until the response arrives.

It follows that setSearchData should decide between replacing and appending by the page it is given and not by loadMode. A load-more issued with nothing loaded yields page 1, and page 1 has to set the empty or finished state as well as the data. For every other load-more the page is 2 or higher and the rows are appended as before. Tagging items with searchPosition stays safe, since a response that reaches this method belongs to the newest request and every tab change starts one.

isLoading survives with a narrower job. Tapping the selected tab twice shouldn't send the same search twice, so onViewClicked works out which tab was tapped first and returns only if it is the current one and a request is outstanding. Because the flag is now set for every request, that also covers a keyword search, a refresh or a load-more in progress, where today a tap on the selected tab would start over once the first callback had come. Setting it where the observer is created also removes an ordering trap: today onViewClicked sets it after launching the request, so a callback that ran synchronously would leave the tabs locked until a keyword search, refresh or load-more called back.

hideProgress needs some care. The superclass call must run for every observer, so that whatever progress it shows gets closed, but showRefreshHide should run only for the newest request. Otherwise an abandoned load-more could stop the refresh indicator of the request that replaced it. The newest request will still settle the indicator when its own progress is hidden.

onViewClicked now calls doOperation through startNewSearch where it used to call the three methods directly. That relies on doOperation choosing by searchPosition, which is almost certainly what it does, as the keyword search and refresh already reach the current tab that way. searchPosition is therefore assigned before the search starts, together with the layout manager and the tab styling.

A test should hold two observers and answer them out of order: start one search, switch tab, deliver the second response and then the first, and check that the list, the status view and pageNum reflect only the second. The same order with a failure for the first should show no error. It should also pin that a refresh failing after three pages is followed by a request for page 4, that a failed load-more asks for the same page again, and that a repeat tap on the selected tab during loading sends nothing while a tap on another tab does.

@@ -4,8 +4,9 @@
  * layout. The field searchPosition (0, 1 or 2) picks the API call in doOperation, the tab styling,
  * the layout manager and the screen opened when an item is tapped. All search paths share pageNum,
  * pageSize and loadMode: loadMode 0 restarts at page 1 and replaces the list, while loadMode 1
- * moves to the next page and appends. Each callback clears isLoading and passes its results to
- * setSearchData, which sets the empty, finished and no-more-data states.
+ * moves to the next page and appends. Every request takes a number from searchSerial, and only the
+ * callbacks of the newest one may touch the screen; they pass their results to setSearchData, which
+ * sets the empty, finished and no-more-data states.
  */
 package com.valvador.app.ui.search;
 
@@ -73,19 +74,24 @@
      */
     private TextView searchTitle[];
     /**
-     * Starts true, so tab taps are ignored until the first search callback (success or error) sets
-     * it false; onViewClicked sets it true again after starting a new search.
+     * True while the newest request is outstanding, so that a second tap on the selected tab does
+     * not send the search again; taps on the other tabs go through regardless.
      */
     private boolean isLoading = true;
     /**
-     * One-based page number sent to the API; reset to 1 on a fresh search and moved back by one
-     * when a load-more request fails.
-     */
-    private int pageNum = 1;
+     * Number of the newest request; a callback holding a smaller number belongs to a search that
+     * has been replaced and is dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * One-based number of the last page received for the rows in the adapter, 0 before the first
+     * page has arrived. Only a successful response moves it forward.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     /**
      * 0 replaces the adapter's data with the next response and 1 appends to it; read by
-     * setSearchData and the error handlers.
+     * nextPage and the error handler.
      */
     private int loadMode = 0;
     private List<HomeSearch> list;
@@ -152,10 +158,7 @@
                     } else {
                         keyword = inputKey.getText().toString();
                         ToolUtil.hideBrod(mContext);
-                        multiStatusView.showLoading();
-                        loadMode = 0;
-                        pageNum = 1;
-                        doOperation(mContext);
+                        startNewSearch();
                     }
                     return true;
                 }
@@ -188,19 +191,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads page 1 and replaces the list.
+                // Pull-to-refresh reloads page 1 and replaces the list. Until that succeeds the old
+                // rows stay, and so does pageNum.
                 loadMode = 0;
-                pageNum = 1;
                 doOperation(mContext);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more moves to the next page before the request: after page 2 it asks for
-                // page 3, and if that fails pageNum goes back to 2.
+                // After page 2 this asks for page 3; if that fails pageNum is still 2, so the next
+                // load-more asks for page 3 again.
                 loadMode = 1;
-                pageNum = pageNum + 1;
                 doOperation(mContext);
             }
         });
@@ -208,34 +210,39 @@
 
     @OnClick({R.id.tv_lesson, R.id.tv_live, R.id.tv_teacher})
     public void onViewClicked(View view) {
-        // Ignores tab taps while a request is outstanding, including the first one, because
-        // isLoading starts true.
-        if (isLoading) {
-            return;
-        }
-        loadMode = 0;
-        pageNum = 1;
-        multiStatusView.showLoading();
+        int position = searchPosition;
         switch (view.getId()) {
             case R.id.tv_lesson:
-                searchPosition = 0;
-                setLayoutManager(0);
-                searchCourse();
+                position = 0;
                 break;
             case R.id.tv_live:
-                searchPosition = 1;
-                setLayoutManager(1);
-                searchLive();
+                position = 1;
                 break;
             case R.id.tv_teacher:
-                searchPosition = 2;
-                setLayoutManager(2);
-                searchTeacher();
-                break;
-        }
+                position = 2;
+                break;
+        }
+        // Only a repeat tap on the selected tab is ignored while a request is outstanding; another
+        // tab replaces the running search.
+        if (position == searchPosition && isLoading) {
+            return;
+        }
+        searchPosition = position;
+        setLayoutManager(searchPosition);
         setTextStatus(searchPosition);
-        // Blocks further tab taps until this search's callback clears the flag.
-        isLoading = true;
+        startNewSearch();
+    }
+
+    /**
+     * Starts over for a new keyword or tab. The old rows belong to another search, so they are
+     * cleared together with pageNum.
+     */
+    private void startNewSearch() {
+        multiStatusView.showLoading();
+        adapter.setNewData(new ArrayList<HomeSearch>());
+        loadMode = 0;
+        pageNum = 0;
+        doOperation(mContext);
     }
 
     /**
@@ -269,92 +276,72 @@
     }
 
     private void searchCourse() {
-        // Requests one page of course results; the three search methods differ only in which
-        // APIUtils2 call they make.
-        APIUtils2.getInstance().searchCourse(mContext, keyword, pageNum, pageSize, new RxObserver<List<HomeSearch>>(mContext) {
+        // The three search methods differ only in which APIUtils2 call they make.
+        int page = nextPage();
+        APIUtils2.getInstance().searchCourse(mContext, keyword, page, pageSize, createSearchObserver(page));
+    }
+
+    private void searchLive() {
+        int page = nextPage();
+        APIUtils2.getInstance().searchLive(mContext, keyword, page, pageSize, createSearchObserver(page));
+    }
+
+    public void searchTeacher() {
+        int page = nextPage();
+        APIUtils2.getInstance().searchTeacher(mContext, keyword, page, pageSize, createSearchObserver(page));
+    }
+
+    /**
+     * The page to request: the one after pageNum for a load-more, otherwise the first.
+     */
+    private int nextPage() {
+        return loadMode == 1 ? pageNum + 1 : 1;
+    }
+
+    /**
+     * Creates the observer for one request and makes that request the newest, which silences the
+     * callbacks of any request still running.
+     */
+    private RxObserver<List<HomeSearch>> createSearchObserver(final int searchPage) {
+        final int requestSerial = ++searchSerial;
+        isLoading = true;
+        return new RxObserver<List<HomeSearch>>(mContext) {
             @Override
             public void onSuccess(List<HomeSearch> homeSearchList, String msg) {
+                if (requestSerial != searchSerial) return;
                 isLoading = false;
-                setSearchData(homeSearchList);
+                pageNum = searchPage;
+                setSearchData(homeSearchList, searchPage);
             }
 
             @Override
             public void onError(String code, String error) {
+                if (requestSerial != searchSerial) return;
                 isLoading = false;
-                // Undoes the load-more page increment, so the next load-more asks for the same
-                // page again.
-                if (loadMode == 1) pageNum--;
                 showError(code, error, loadMode, multiStatusView);
             }
 
             @Override
             public void hideProgress() {
                 super.hideProgress();
-                // Also calls showRefreshHide with the refresh layout whenever the observer hides
-                // its progress.
+                // The refresh layout belongs to the newest request, so a replaced one must not
+                // stop its indicator.
+                if (requestSerial != searchSerial) return;
                 showRefreshHide(refreshLayout);
             }
-        });
-    }
-
-    private void searchLive() {
-        // Same flow as searchCourse, against the live search call.
-        APIUtils2.getInstance().searchLive(mContext, keyword, pageNum, pageSize, new RxObserver<List<HomeSearch>>(mContext) {
-            @Override
-            public void onSuccess(List<HomeSearch> homeSearchList, String msg) {
-                isLoading = false;
-                setSearchData(homeSearchList);
-
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                isLoading = false;
-                if (loadMode == 1) pageNum--;
-                showError(code, error, loadMode, multiStatusView);
-            }
-
-            @Override
-            public void hideProgress() {
-                super.hideProgress();
-                showRefreshHide(refreshLayout);
-            }
-        });
-    }
-
-    public void searchTeacher() {
-        APIUtils2.getInstance().searchTeacher(mContext, keyword, pageNum, pageSize, new RxObserver<List<HomeSearch>>(mContext) {
-            @Override
-            public void onSuccess(List<HomeSearch> homeSearchList, String msg) {
-                isLoading = false;
-                setSearchData(homeSearchList);
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                isLoading = false;
-                if (loadMode == 1) pageNum--;
-                showError(code, error, loadMode, multiStatusView);
-            }
-
-            @Override
-            public void hideProgress() {
-                super.hideProgress();
-                showRefreshHide(refreshLayout);
-            }
-        });
+        };
     }
 
     /**
      * The parameter list shadows the list field; each item is tagged with the current tab's
      * adapter type before the items reach the adapter.
      */
-    private void setSearchData(List<HomeSearch> list) {
+    private void setSearchData(List<HomeSearch> list, int page) {
         for (HomeSearch homeSearch : list) {
             homeSearch.setAdapterType(searchPosition);
         }
-        if (loadMode == 0) {
-            // Only a fresh search can show the empty view; an empty load-more page leaves the rows
+        if (page == 1) {
+            // Only a first page can show the empty view; an empty later page leaves the rows
             // already shown.
             if (list.size() <= 0) {
                 multiStatusView.showEmpty();
